When reading a field's value out of the XML fails during CSV extraction, the error does not say which column or field was involved; only conversion failures do. Read failures should be reported and wrapped exactly as conversion failures are, so bad records can be traced.

visitInstanceField does two things that can fail for a field: it reads the value with getXMLValue and converts it with valueConverter.xmlToCSV. Only the second happens inside the try. An exception from the read therefore leaves the method as it was thrown, skipping both catch blocks, and nothing here adds the column number or the field. Both BatchExtractFileHelper and XMLToDelimitedService go through write, so either can end up with an error that gives no position in the record.

The remedy is to do the read inside the same try. A second try around getXMLValue would repeat both handlers for no gain, and catching in write would be too late, because the field is no longer at hand there. The text "Error converting column" still fits, since reading the value is the first step of turning it into a column. That prefix is currently built separately in each handler, so I put it in one private method, describeFailure, which keeps the wording identical for both kinds of exception.

Take a record that already holds two columns, and a read that throws an IllegalStateException for the next field. At present that bare exception escapes. Afterwards it goes through LoggedException.wrap with "Error converting column 3 for field " followed by the field, and the original as cause. If the read throws an ApplicationError instead, the same object is still rethrown, but it is logged with the column first. A converter failure on that field gives the same text as before, and a null XML value still reaches the converter.

The visible difference for callers is that an unexpected read failure now arrives wrapped. I still have to check that nobody relies on catching the raw type, though that is probably not the case. A test should make the read fail after some columns are filled and pin the column number, the field and the cause, and also confirm that an ApplicationError comes through as the same instance.

@@ -91,24 +91,35 @@
 
   @Override
   public void visitInstanceField(SchemaFieldMD field) {
-    String xmlValue = getXMLValue(field);
-    
     String csvVal = null;
 
     try {
+      // Reading the value can fail as well, and such a failure must name the column and field too.
+      String xmlValue = getXMLValue(field);
+
       // A null XML value is passed on to the converter; whatever it returns, including null,
       // becomes the column.
       csvVal = valueConverter.xmlToCSV(xmlValue,field);
     } catch (ApplicationError e) {
-      logger.error(
-          "Error converting column " + (csvRecord.getNumberOfColumns() + 1) + " for field " + field + ": " + e.getServerMessage().getMessageText());
+      logger.error(describeFailure(field) + ": " + e.getServerMessage().getMessageText());
       throw e;
     } catch (Exception e) {
-      throw LoggedException.wrap(logger, "Error converting column " + (csvRecord.getNumberOfColumns() + 1) + " for field " + field, e);
+      throw LoggedException.wrap(logger, describeFailure(field), e);
     }
 
     // A column is added for every field, so positions stay aligned with the schema even for empty
     // values.
     csvRecord.addColumnValue(csvVal);
   }
+
+  /**
+   * Describes a failure on the column that is about to be added.
+   *
+   * @param field
+   *          the field being written
+   * @return the message text, naming the column (counted from 1) and the field
+   */
+  private String describeFailure(SchemaFieldMD field) {
+    return "Error converting column " + (csvRecord.getNumberOfColumns() + 1) + " for field " + field;
+  }
 }
